The Vietnamese error catalog is built from Java by wrapping each of its fourteen entries in a Kotlin `Pair` and passing them all to Kotlin's `mapOf`. That adds wrapper noise to every line and hides that the keys are plain enum constants. The lookup in `vi` also copies the catalog into a local variable for no reason. The wanted result is a catalog built directly, keyed naturally by error code, and a shorter lookup. Every message, the fallback to the UNKNOWN text, entry order and what callers get must all stay the same.

The static initializer builds CATALOG by passing fourteen `new Pair<>(ErrorCode.X, "...")` expressions to `MapsKt.mapOf`. From Java, that means each entry allocates a Kotlin Pair just to hand it to a Kotlin helper, which then copies it into an insertion-ordered map. The keys are all `ErrorCode` constants. The file speaks of "fourteen ErrorCode constants" and of declaration order, so ErrorCode is almost certainly an enum. A map built for enum keys fits this better and reads as plain Java: one `put` per code, with no wrapper objects around the text.

I considered keeping `mapOf` and only tidying the formatting, but that leaves the Pair noise on every line. I also considered making the exposed map unmodifiable. Today `getCATALOG` hands out the map that `mapOf` produced, and a Java caller could mutate it. Wrapping it would change what callers can do, and this task is only about simplifying how the map is built. So CATALOG becomes a java.util.EnumMap, filled entry by entry in the static block, and `getCATALOG` keeps returning that same instance. Its comment stays true, because `vi` still reads exactly this map.

Order and duplicate handling are the main things to keep. The comment above the entries says they follow ErrorCode declaration order and that a duplicated key keeps the later text. An EnumMap iterates in ordinal order, which is declaration order, so anyone iterating `getCATALOG()` still sees NET_OFFLINE first and UNKNOWN last. Repeated `put` calls with the same key also keep the last value. The comment still holds, and I only reword it from "pairs" to entries being put. All fourteen message strings carry over character for character, including the escaped `\u00e1` in the SIZE_LIMIT text, so the texts don't drift.

In `vi`, the line `Map<ErrorCode, String> map = CATALOG;` only renames a static final field. I'll read CATALOG directly and pass it to `MapsKt.getValue` for the fallback. I'm keeping `getValue` on purpose. The existing comment relies on it throwing NoSuchElementException when UNKNOWN is missing, and swapping it for `getOrDefault` would quietly turn that failure into a null return. Because of this, the `kotlin.collections.MapsKt` import stays, and only `kotlin.Pair` goes away. `java.util.EnumMap` has to be imported.

For concrete values: `vi(ErrorCode.NOT_FOUND)` returns "Không tìm thấy dữ liệu trên Cloud." now, and it returns the same after the change, because the lookup hits the EnumMap entry. `vi(null)` currently gets null from the ordered map's `get(null)` and falls back to "Đã có lỗi ngoài dự kiến. Vui lòng thử lại." `EnumMap.get(null)` also returns null rather than throwing, so the same UNKNOWN text comes back. If ErrorCode ever gains a constant without an entry, `get` returns null in both versions and the UNKNOWN text is used, exactly as before.

Callers are unaffected in shape. `AppError` calls `AppErrorMessages.INSTANCE.vi(code)`, and a view model passes `err.asAppError().code` into `vi`. Neither signature changes, INSTANCE is still assigned first in the static block, and CATALOG is still a `Map<ErrorCode, String>`. The only observable differences are the concrete class of the map object and that it rejects a null key on `put`, where the old map accepted one. Its contents, iteration order, equality with other maps and string form stay the same, because both follow the Map contract and the same key order.

A test should pin down four things. First, `vi` returns each of the fourteen exact texts for its code. Second, `vi(null)` returns the UNKNOWN text. Third, iterating `getCATALOG().keySet()` yields the codes in ErrorCode declaration order. Fourth, `getCATALOG()` has exactly fourteen entries and contains every ErrorCode value, which also guards the claim in the header comment that each constant has an entry.

@@ -5,9 +5,9 @@
  */
 package com.calnetro.model.error;
 
+import java.util.EnumMap;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 /**
@@ -25,24 +25,24 @@
     static {
         AppErrorMessages appErrorMessages = new AppErrorMessages();
         INSTANCE = appErrorMessages;
-        // Pairs follow ErrorCode declaration order; if a key were duplicated, only the later
-        // pair's text would be kept.
-        CATALOG = MapsKt.mapOf(
-            new Pair<>(ErrorCode.NET_OFFLINE, "Không có kết nối mạng. Dữ liệu vẫn nằm trên máy, vui lòng thử lại khi có mạng."),
-            new Pair<>(ErrorCode.SERVER_UNAVAILABLE, "Máy chủ đang bận. Vui lòng thử lại sau ít phút."),
-            new Pair<>(ErrorCode.RATE_LIMITED, "Bạn thao tác quá nhanh. Vui lòng đợi một chút rồi thử lại."),
-            new Pair<>(ErrorCode.AUTH_REQUIRED, "Phiên đăng nhập đã hết hạn. Vui lòng đăng nhập lại."),
-            new Pair<>(ErrorCode.AUTH_INVALID_CREDENTIALS, "Tên đăng nhập hoặc mật khẩu chưa đúng."),
-            new Pair<>(ErrorCode.AUTH_EMAIL_IN_USE, "Email này đã được đăng ký. Vui lòng đăng nhập hoặc dùng email khác."),
-            new Pair<>(ErrorCode.AUTH_WEAK_PASSWORD, "Mật khẩu quá yếu. Vui lòng dùng ít nhất 8 ký tự gồm chữ và số."),
-            new Pair<>(ErrorCode.PERMISSION_DENIED, "Bạn không có quyền thực hiện thao tác này."),
-            new Pair<>(ErrorCode.NOT_FOUND, "Không tìm thấy dữ liệu trên Cloud."),
-            new Pair<>(ErrorCode.CONFLICT_PRECONDITION, "Dữ liệu vừa được thay đổi ở thiết bị khác. Hệ thống sẽ tải bản mới và gộp lại."),
-            new Pair<>(ErrorCode.SIZE_LIMIT, "Dữ liệu vượt giới hạn lưu trữ Cloud. Vui lòng xo\u00e1 bớt nhật ký/tin nhắn rồi thử lại."),
-            new Pair<>(ErrorCode.VALIDATION, "Thông tin chưa hợp lệ. Vui lòng kiểm tra lại các ô được đánh dấu."),
-            new Pair<>(ErrorCode.DATA_INTEGRITY, "Dữ liệu trên Cloud bị lỗi định dạng. Hệ thống không ghi đè để bảo vệ dữ liệu của bạn."),
-            new Pair<>(ErrorCode.UNKNOWN, "Đã có lỗi ngoài dự kiến. Vui lòng thử lại.")
-        );
+        // Entries are put in ErrorCode declaration order, which is also the EnumMap's iteration
+        // order; if a key were put twice, only the later text would be kept.
+        Map<ErrorCode, String> catalog = new EnumMap<>(ErrorCode.class);
+        catalog.put(ErrorCode.NET_OFFLINE, "Không có kết nối mạng. Dữ liệu vẫn nằm trên máy, vui lòng thử lại khi có mạng.");
+        catalog.put(ErrorCode.SERVER_UNAVAILABLE, "Máy chủ đang bận. Vui lòng thử lại sau ít phút.");
+        catalog.put(ErrorCode.RATE_LIMITED, "Bạn thao tác quá nhanh. Vui lòng đợi một chút rồi thử lại.");
+        catalog.put(ErrorCode.AUTH_REQUIRED, "Phiên đăng nhập đã hết hạn. Vui lòng đăng nhập lại.");
+        catalog.put(ErrorCode.AUTH_INVALID_CREDENTIALS, "Tên đăng nhập hoặc mật khẩu chưa đúng.");
+        catalog.put(ErrorCode.AUTH_EMAIL_IN_USE, "Email này đã được đăng ký. Vui lòng đăng nhập hoặc dùng email khác.");
+        catalog.put(ErrorCode.AUTH_WEAK_PASSWORD, "Mật khẩu quá yếu. Vui lòng dùng ít nhất 8 ký tự gồm chữ và số.");
+        catalog.put(ErrorCode.PERMISSION_DENIED, "Bạn không có quyền thực hiện thao tác này.");
+        catalog.put(ErrorCode.NOT_FOUND, "Không tìm thấy dữ liệu trên Cloud.");
+        catalog.put(ErrorCode.CONFLICT_PRECONDITION, "Dữ liệu vừa được thay đổi ở thiết bị khác. Hệ thống sẽ tải bản mới và gộp lại.");
+        catalog.put(ErrorCode.SIZE_LIMIT, "Dữ liệu vượt giới hạn lưu trữ Cloud. Vui lòng xo\u00e1 bớt nhật ký/tin nhắn rồi thử lại.");
+        catalog.put(ErrorCode.VALIDATION, "Thông tin chưa hợp lệ. Vui lòng kiểm tra lại các ô được đánh dấu.");
+        catalog.put(ErrorCode.DATA_INTEGRITY, "Dữ liệu trên Cloud bị lỗi định dạng. Hệ thống không ghi đè để bảo vệ dữ liệu của bạn.");
+        catalog.put(ErrorCode.UNKNOWN, "Đã có lỗi ngoài dự kiến. Vui lòng thử lại.");
+        CATALOG = catalog;
     }
 
     private AppErrorMessages() {
@@ -56,11 +56,10 @@
     }
 
     public final String vi(ErrorCode code) {
-        Map<ErrorCode, String> map = CATALOG;
-        String message = map.get(code);
-        // getValue throws NoSuchElementException when UNKNOWN has no entry, so the UNKNOWN pair
+        String message = CATALOG.get(code);
+        // getValue throws NoSuchElementException when UNKNOWN has no entry, so the UNKNOWN entry
         // must stay in the catalog for the fallback to work; while it is present, vi never returns
         // null.
-        return message == null ? MapsKt.getValue(map, ErrorCode.UNKNOWN) : message;
+        return message == null ? MapsKt.getValue(CATALOG, ErrorCode.UNKNOWN) : message;
     }
 }
